Sharing an issue can attach the wrong cover, a broken cover or no cover. The cover file is found by title alone, so issues with the same title share one image, and a title containing a slash never gets one. A write that fails part way leaves a damaged file that later shares reuse. A failed write also gives the intent a MIME type that is not valid, and sharing a product restored from a Parcel can crash on API 24 and later. Each share should carry its own complete cover, or plain text when none is available. The attached file's name may change but should still show the title.

getShareIntent saves the cover to a file in the external cache directory and then attaches that file to the intent. The path is the directory, the title and "_cover.jpg". If a file with that name exists, the present code skips the whole writing block and attaches it. So the title decides which picture goes out, and nothing checks that the picture belongs to this product.

That is wrong whenever two products have the same title. Take ids 42 and 43, both titled "Summer", with different values of coverUrl. Sharing 42 first creates Summer_cover.jpg. Sharing 43 then finds that file and attaches the cover of 42. Two products with a null title collide in the same way, because the string concatenation gives null_cover.jpg for both. A product whose coverUrl changes also keeps sending its old picture for as long as the cached file survives.

The title also goes into the path unfiltered. With the title "News 1/2", the present lines build a path ending in "News 1/2_cover.jpg", which names a file 2_cover.jpg inside a directory "News 1". Nothing here creates that directory, so FileOutputStream throws FileNotFoundException and the cover is dropped. A very long title probably fails in the same way, because file systems limit the length of a name.

The failure paths then make things worse. Both catch blocks set the type to "plain/text", but the valid MIME type is "text/plain", which the intent already has from the start of the function. Apps that register for "text/plain" probably do not match the swapped value, so a missing cover can also cost the user the text share. The right reaction to a failed cover is to leave the type alone and send the text.

The write itself goes straight to the final name. FileOutputStream creates the file before compress has produced anything, and the Boolean that compress returns is ignored. If the storage fills up half way, a truncated JPEG stays under the final name. The file.exists() check below then attaches it, and every later share skips the writing block and attaches it again.

For the name I keep the title, because a receiving app may show the file name, but I add the id and a hash of the cover URL. The id separates products with the same title, and the hash separates an old cover from a new one. Some products may have no real id, so the id alone is not enough. Two URLs can in theory have the same hash, but the products would then also need the same id and the same cleaned title.

The title part is cleaned by replacing every run of characters other than letters, combining marks and digits with one underscore, and by keeping at most 40 characters. I match Unicode classes rather than ASCII so that titles in other scripts stay readable. "News 1/2" with id 42 becomes News_1_2_42_, followed by the hash in hexadecimal and _cover.jpg, directly in the cache directory. The "Summer" pair now gets names starting with Summer_42_ and Summer_43_, so neither can pick up the other's file.

One alternative is to keep the old name and rewrite the file on every share. That would cure the stale picture, but it could replace a file that an app from an earlier share is still reading, and the slash problem would remain. Distinct names avoid both and keep the reuse of a finished file. The price is one small file per shared cover, which is acceptable in a cache directory.

For the partial write I compress into a second file with the suffix ".part" and rename it only when compress returned true and closing the stream raised no IOException. Otherwise the second file is deleted. The final name therefore only ever holds a complete JPEG, and the existing file.exists() check becomes a sound test for attaching it. If the rename fails, the part file is deleted too and the share goes out as text.

Two inputs need a decision before any file is named. If coverUrl is null there is no cover to send, so file is null and the intent carries only text. If externalCacheDir is null, the present toString call produces a path beginning with "null", which cannot be a sensible target. The new code treats that as having no file as well. Both conditions are checked once, and the later blocks test file for null.

The last failure is in the FileProvider branch, which unwraps mContext with !!. A product restored from a Parcel has no context, as the comment on that constructor says, so on API 24 and later it throws a NullPointerException once a cover file exists. The function already receives a context, and ItemViewHelper passes one in when it shares. Using that parameter for getUriForFile and for packageName gives the same package name and removes the dependency on how the product was built.

That leaves mContext without a reader, because it only served this branch. I remove the field and its assignment rather than keep a value that nobody uses. The context constructor then needs its argument only to open the preferences. The comments that list the context among the things lost in a Parcel, and the one about keeping the application context, have to be corrected along with it.

I leave some things as they are. The intent keeps the type "text/plain" even with a picture attached, because switching to an image type would change which apps are offered. The JPEG quality stays at 70. Files under the old names are no longer looked up and simply wait for the cache to be cleared. The provider's path configuration still has to be checked, but the new files sit in the same directory as before, so it probably needs no change.

A test should share two products with equal titles and different cover URLs and assert that the stream URIs differ. Another should use "News 1/2" with a cached cover and expect a stream. A third should make the write fail and expect type "text/plain", no EXTRA_STREAM and no file left under either name. The last should pass a product through a Parcel and share it on API 24 or later with a cover available, expecting a URI instead of an exception.

@@ -8,8 +8,7 @@
  * finish and failure, and then notifies every registered ProductInfoChangedListener. Download and
  * decompress progress reach the same listeners through setDownloadProgress and
  * setDecompressProgress without touching the stored state. writeToParcel and the Parcel
- * constructor must keep the same field order, and preferences, context and listeners do not cross
- * a Parcel.
+ * constructor must keep the same field order, and preferences and listeners do not cross a Parcel.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
@@ -131,11 +130,6 @@
      * -1 until a source assigns it; its decimal string is the preferences key for the state.
      */
     var id: Long = -1
-    /**
-     * Application context from the context constructor; getShareIntent needs it non-null on API 24
-     * and later once a cover file exists.
-     */
-    private var mContext: Context? = null
 
     var title: String? = null
     var description: String? = null
@@ -256,8 +250,8 @@
 
     /**
      * Base constructor that all others except the Parcel one delegate to; -1 marks the price as
-     * not yet known, and keeping the application context means the instance does not hold the
-     * caller's Activity.
+     * not yet known, and the context is used only to open the preferences, so the instance does
+     * not hold the caller's Activity.
      */
     constructor(c: Context?) {
         priceMicroUnits = -1L
@@ -266,7 +260,6 @@
                 BaseIssueGridViewAdapter.ADAPTER_SETTINGS,
                 Context.MODE_PRIVATE
             )
-            mContext = c.applicationContext
         }
         mHandler = Handler(Looper.getMainLooper())
     }
@@ -571,19 +564,38 @@
         val shareIntent = Intent(android.content.Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        // Temp path is externalCacheDir/<title>_cover.jpg; an existing file with that name is
-        // reused as it is.
-        val file = File(
-            context.externalCacheDir.toString()
-                    + File.separator
-                    + title
-                    + "_cover"
-                    + ".jpg"
-        )
+        // Without a cover URL or an external cache directory there is no file and the intent
+        // carries text only. The name holds the id and a hash of the cover URL besides the title,
+        // so an existing file belongs to this very cover and is reused as it is.
+        val cover = coverUrl
+        val cacheDir = context.externalCacheDir
+        val file = if (cover != null && cacheDir != null) {
+            // Only letters, marks and digits are kept, since a slash in the title would name a
+            // directory; the cut to 40 characters keeps the name within file system limits.
+            val safeTitle = title.orEmpty()
+                .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+                .take(40)
+            File(
+                cacheDir,
+                safeTitle
+                        + "_"
+                        + id
+                        + "_"
+                        + java.lang.Integer.toHexString(cover.hashCode())
+                        + "_cover"
+                        + ".jpg"
+            )
+        } else {
+            null
+        }
         // the cover image is saved to a temp file so that it can be shared
         val bundle = Bundle()
 
-        if (!file.exists()) {
+        if (file != null && !file.exists()) {
+            // The JPEG is written under a second name and renamed once it is complete, so a failed
+            // write never leaves a damaged cover for later shares.
+            val partFile = File(file.path + ".part")
+            var complete = false
             var fOut: FileOutputStream? = null
             try {
                 var bit: Bitmap? = null
@@ -607,12 +619,13 @@
                     val bit2 = Bitmap.createBitmap(bit.width, bit.height, bit.config)
                     val canvas = Canvas(bit2)
                     canvas.drawBitmap(bit, 0f, 0f, null)
-                    fOut = FileOutputStream(file)
-                    bit2.compress(Bitmap.CompressFormat.JPEG, 70, fOut)
+                    fOut = FileOutputStream(partFile)
+                    complete = bit2.compress(Bitmap.CompressFormat.JPEG, 70, fOut)
                 }
 
             } catch (e: FileNotFoundException) {
-                shareIntent.type = "plain/text"
+                // The cover cannot be written; the intent stays a plain text share.
+                complete = false
             } finally {
                 try {
                     if (fOut != null) {
@@ -621,19 +634,24 @@
                     }
 
                 } catch (e: IOException) {
-                    shareIntent.type = "plain/text"
+                    // The end of the JPEG may be missing, so it must not be used.
+                    complete = false
                 }
 
             }
+            if (!complete || !partFile.renameTo(file)) {
+                partFile.delete()
+            }
         }
 
         // The stream is attached only if the file exists after the attempt above.
-        if (file.exists()) {
+        if (file != null && file.exists()) {
             // Share image code
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Uses the caller's context, so products restored from a Parcel can be shared too.
                 val uri = FileProvider.getUriForFile(
-                    mContext!!,
-                    mContext!!.packageName + ".provider",
+                    context,
+                    context.packageName + ".provider",
                     file
                 )
 
@@ -729,7 +747,7 @@
     }
 
     /**
-     * Field order must match the Parcel constructor exactly. Context, preferences, listeners,
+     * Field order must match the Parcel constructor exactly. Preferences, listeners,
      * price micros, currency, position, the subscription-API flag and the imported flag are not
      * written and come back at their defaults.
      */
@@ -1035,7 +1053,7 @@
     }
 
     /**
-     * Does not delegate to the context constructor, so preferences, context and handler stay null
+     * Does not delegate to the context constructor, so preferences and handler stay null
      * and priceMicroUnits keeps its initial 0 rather than -1.
      */
     constructor(`in`: Parcel) {
